Help topics added to the pane after it is on screen never show up in the topic tree. addHelpNode is public, but it attaches the new topic straight onto a tree node without telling the tree, so the tree keeps its old picture. A new top-level topic gets no row, and a topic placed under what was a leaf leaves its parent looking like a leaf. Every topic handed to addHelpNode should appear in its place immediately, whenever it is added. Topics built while the pane is constructed must keep the same structure and order as today.

The pane keeps its topics in a tree of DefaultMutableTreeNode objects rooted at `top`, and the JTree is built with `new JTree(top)`. Every topic enters that tree through addHelpNode. Inside the breadth-first walk it calls `dmt.add(...)` on the matching parent. For a name without the separator it calls `top.add(...)`. Both calls change only the node objects. DefaultMutableTreeNode.add does not fire any TreeModel event, so whatever model sits behind docTree never learns that a child has appeared.

During construction this goes unnoticed. All the built-in topics are attached before `docTree.expandRow(0)` runs and before the pane is laid out or shown. The tree is probably reading a structure that is already complete by the time it first computes its rows. The trouble starts because addHelpNode is public and nothing says it may only be used while the constructor runs. Once the pane is on screen, the root is expanded and the tree's UI has cached its rows. A later call changes the nodes underneath it with no notice, so the tree keeps showing the old row set.

Here is a concrete case. After the pane is visible, suppose a caller does addHelpNode("Glossary","glossary.html"). The name has no "^", so the current code reaches `top.add(...)`, and the root's child list grows from five entries to six. The root is expanded, yet no event tells the tree, so "Glossary" probably gets no row of its own. gotoURL walks `top` directly, so it would find that node by its URL and hand its path to setSelectionPath. The selection would then refer to a node the tree has never been told about.

A second case is addHelpNode("Errata^Known Issues","errata_known.html") made at the same point. The name is cut at the last separator to "Errata", the walk finds the top-level Errata node, and `dmt.add` attaches the child. Errata had no children when the tree last looked, so the tree still treats it as a leaf. It shows no expand handle, and the new topic cannot be reached by clicking.

The fix is to route every insertion through the tree's model so that the model fires the insertion event. I will build a DefaultTreeModel explicitly on `top`, keep it in a field, and hand that model to the JTree instead of the bare root. A single private helper then does the actual insertion. It wraps the name and URL in a helpInfo, puts that in a DefaultMutableTreeNode, and calls treeModel.insertNodeInto with the parent's current child count as the index. Both branches of addHelpNode call this helper instead of calling add on the node.

I use the child count as the index so the result stays the same as today. DefaultMutableTreeNode.add appends at the end, and insertNodeInto at index getChildCount() appends at the end too. The topics built in the constructor keep exactly the order they have now. "Object Browser" still comes before "Object Editor", and "Creating Objects" is still the first child of "Object Browser". The difference is that each insertion now also fires a nodes-inserted event, carrying the parent and the new child's index.

Order inside the constructor matters. The constructor calls addHelpNode shortly after building the JTree, so the model field must be assigned before the first of those calls. I will create the model right after `top` and before the JTree, with a short comment saying why. The root's helpInfo still needs ribInterface to build its URL, and ribInterface is assigned first, so that line keeps its position.

I considered several other ways to do this. One is to keep `dmt.add` and then call treeModel.reload() or nodeStructureChanged on the parent. Reload throws away the tree's expansion state, so a user who had opened "Manage Objects" would see it fold shut whenever a topic is added anywhere. nodeStructureChanged on the parent is narrower, but it still treats the whole subtree as replaced when one child has only been appended. Another option is to leave the constructor alone and fetch the model on each insertion by casting docTree.getModel() to DefaultTreeModel. That works because a JTree built from a root node probably wraps it in a DefaultTreeModel. But it leans on that detail of JTree's constructor and hides a cast in every insertion. Building the model ourselves makes the relationship plain.

Not much else in the file has to follow. The selection listener reads the selected node's user object, and that is still a helpInfo because the helper creates it exactly as before. gotoURL and the parent lookup both walk `top` with breadthFirstEnumeration. `top` is still the model's root, so they see every node the tree sees. The class comment and the comment on the new field will say that insertions go through the model and why. The comment about a missing parent, where the entry is not added, stays true, because the lookup and the early return are unchanged.

Several edge cases need checking. If a topic is inserted under a collapsed parent, the event reaches the tree, the parent gains a child, and the new row appears when the user expands it. The tree does not expand anything by itself, which is how adding should behave. If a topic is inserted under a node that was a leaf, the model reports the parent as a branch from then on, so the tree can draw it as one. If the root gains a new top-level topic, the root has been expanded since construction, so the row should appear directly.

Threading is the one thing this does not change. Events from a DefaultTreeModel are delivered on the thread that makes the change. A caller adding topics after the pane is shown should do so on the event thread, as with any Swing model. Presumably that is where menu actions in the rest of the program already run, but this still has to be checked for any future caller. I will mention it in the helper's comment rather than wrap the insertion in invokeLater. Deferring it would mean that a gotoURL call made right after addHelpNode could run before the node exists.

Nothing outside the pane can observe any difference in the existing paths. The constructor keeps its signature and RibInterface still builds the pane the same way. gotoURL keeps its signature and still matches the whole URL ignoring case. addHelpNode keeps its name, parameters and void return, and its rule for choosing a parent is the same: full-name match, first hit in breadth-first order, silent drop when nothing matches. The new field is package-visible like the neighbouring `top` and `docTree`, so a test can reach it the same way it reaches them.

A test should build the pane the way the existing help test finds it and attach a TreeModelListener to the tree's model. It should then call addHelpNode("Glossary","glossary.html") and assert that exactly one insertion event arrives, with the root as parent and index 5, since the root has five top-level topics. A second call under "Errata" should produce an event whose parent is the Errata node and whose index is 0. The test should also compare the child order under "Manage Objects" and "Manage Catalog" with today's order, so that routing the constructor's topics through the model shows no change in structure.

@@ -1,6 +1,8 @@
 /*
  * Builds a help panel with a topic tree on the left and an HTML pane that shows the selected
  * topic's page. addHelpNode places each topic by its full name, whose "^"-separated segments give
+ * its path, and inserts it through the tree's model so that a topic added while the pane is already
+ * on screen shows up in the tree at once. The full name's segments give
  * its path. It finds the parent by matching that parent's full name, so a parent must be added
  * before its children. Each node carries a helpInfo holding that full name and a URL built from
  * ribInterface.ribUrl. Selecting a node loads its page through displayURL. gotoURL finds a node by
@@ -21,12 +23,20 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class RibHelpPane extends JPanel {
 
 	DefaultMutableTreeNode top;
+
+	/**
+	 * Model behind docTree, rooted at top. Every topic goes in through it so that the tree is told
+	 * about the new node; adding straight to a node leaves a tree that is already on screen unaware
+	 * of the change.
+	 */
+	DefaultTreeModel treeModel;
 
 	JTree docTree;
 	JEditorPane htmlDisplay = new JEditorPane();
@@ -45,7 +55,9 @@
 		// ribInterface is already assigned at this point, which helpInfo needs to build the root's
 		// URL.
 		top = new DefaultMutableTreeNode(new helpInfo("Welcome!", "welcome.html"));
-		docTree = new JTree(top);
+		// The model must exist before the first addHelpNode call below, which inserts through it.
+		treeModel = new DefaultTreeModel(top);
+		docTree = new JTree(treeModel);
 
 		this.setLayout(new BorderLayout());
 
@@ -173,7 +185,7 @@
 				hi = (helpInfo) dmt.getUserObject();
 
 				if (hi.name.equals(sa)) {
-					dmt.add(new DefaultMutableTreeNode(new helpInfo(name, URL)));
+					insertHelpNode(dmt, name, URL);
 					return;
 				}
 
@@ -184,8 +196,19 @@
 
 		}
 
-		top.add(new DefaultMutableTreeNode(new helpInfo(name, URL)));
-
+		insertHelpNode(top, name, URL);
+
+	}
+
+	/**
+	 * Appends a topic as the last child of parent, the same place a plain add would put it. The
+	 * insertion goes through treeModel, which tells docTree about the new node, so it appears even
+	 * when the pane is already visible and a parent that was a leaf becomes a branch. Once the pane
+	 * is on screen this should be called on the event thread, like any other Swing model change.
+	 */
+	private void insertHelpNode(DefaultMutableTreeNode parent, String name, String URL) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new helpInfo(name, URL));
+		treeModel.insertNodeInto(node, parent, parent.getChildCount());
 	}
 
 	private void displayURL(String URL) {
